The facade can count a newsletter mailing audience and fetch it one slice at a time, but it cannot actually deliver anything to it. Every caller that wants to mail the subscribers of some newsletters has to write its own loop over the paged query, decide when to stop, and cope with one bad address killing the whole run. I want the facade to send one HTML mail, with a given subject and body, to every subscriber of the given newsletter ids. It should page through the audience, skip recipients it cannot mail instead of aborting, and report how many mails went out.

The facade already has the two halves of a mailing run. getUsuariosPelaNewsLettersMailing takes newsletter ids, the ativo flag and inicio and fim bounds and hands them straight to the DAO. getCountUsuariosPelaNewsLettersMailing returns the total for the same ids and flag. Their comment says the count "gives the total to page over", so the paging is left to the caller. The only place in the class that actually sends mail is recuperaSenha, which builds an EmailAcesso and calls enviaEmail with a subject, a recipient and an HTML body. Nothing ties the mailing query to that sending path.

As a result a caller has to fetch the DAO-backed list page by page, work out the next bounds, detect the end, and wrap every send. There is also a trap in the existing list method: a null list from the DAO becomes a GmmFacadeException with the generic no-results message. A caller looping through that method could hit a null past the end and see it as a failure rather than as the end of the audience.

The meaning of fim is the awkward part. The comment only says the bounds go to the DAO unchanged. It could be an exclusive end index, or the DAO could probably treat it as a maximum row count. I do not want the new loop to depend on which one is true. So I always ask for inicio and inicio plus the page size, and I move inicio forward by the number of users the page actually returned, not by the page size.

Under an end-index reading, every page but the last has page-size rows. Under a row-count reading, the pages grow, but each one still starts exactly after the last user already handled. Either way nobody is skipped or mailed twice. The loop runs while inicio is below the count. It also stops on a null or empty page, so a DAO that returns fewer rows than it counted cannot make the loop spin forever.

An example with a total of 5 and a page size of 2. If fim is an end index, the calls are (0, 2), (2, 4) and (4, 6). They return 2, 2 and 1 users, inicio reaches 5 and the loop ends after five sends. If fim is a row count, (0, 2) returns 2 and (2, 4) returns the remaining 3, so inicio again reaches 5 after two calls and five sends. Today the same audience needs a hand-written loop in each caller, and nothing in the facade sends a single mail.

Inside the loop I call the DAO directly instead of going through this.getUsuariosPelaNewsLettersMailing. That way a null page simply ends the run instead of turning into the no-results exception. The existing public method keeps its null-to-exception rule untouched. The count call works the same way, through the DAO, right after the DAO is fetched into mmProdDAO, just as every other method does. I keep using the mmProdDAO field rather than a local variable, to match the class.

Sending each mail is a small private helper that takes the shared EmailAcesso, the user, the subject and the body, and returns whether a mail went out. A user with a null or blank e-mail is skipped. A user with an address gets enviaEmail(assunto, email, corpoHtml), the same call shape recuperaSenha uses. An EmailException is caught there, logged at warn level with its stack trace, and turned into false.

This is the main behavioural difference from recuperaSenha, which wraps EmailException in GmmFacadeException. For a single password mail that is right. For a mailing to thousands of users, one rejected address should not stop everyone after it. I deliberately do not put the recipient address into the warning, so the log does not collect subscriber e-mails. A null entry in a page is treated like a user with no address and skipped.

The public method returns the number of mails actually sent as an int, and writes one info line with the sent count and the audience total at the end. That gives an operator a quick view of how many were skipped or failed without reading every warning. A page size below 1 would never advance the bounds in a useful way, so it raises GmmFacadeException up front, before the DAO is touched. That exception type takes a plain message in the list queries elsewhere in the class, and I reuse the same constructor.

On exceptions, the existing mailing methods declare GmmFacadeException and the core GmmSqlException, and I declare the same pair. recuperaSenha calls this.save, which declares the core GmmSqlException, yet recuperaSenha itself neither catches nor declares it. So that type is unchecked, and so is GmmFacadeException, since create throws it without declaring it. The declaration is therefore informational and costs callers nothing. Any DAO runtime failure while paging propagates as it does from the existing list methods.

The new method is public but carries no @Override. The interface probably lives elsewhere, and I leave it as it is so that no other implementation has to change. Controllers obtain the facade through the factory and cast it to the concrete class, as the newsletter controller does, so they can reach the method without an interface change. No existing signature, message or result changes, so every current call site keeps compiling and behaving as today.

Several comments become false and need mending. The class header says password recovery is the one method with logic of its own, which no longer holds. The logger comment says warnings are written just before a caught DAO exception is rethrown, but the helper now warns without rethrowing, and there is a new info line. The mmProdDAO comment says each method reads the field right after fetching it, while the mailing method keeps reading it across all its pages. I also point the two paged-query comments at the new method, so the paging advice is no longer "do it yourself".

A test should pin down several cases against a stubbed DAO and mailer. Given a count of 5 and a page size of 2, every user is mailed exactly once, whether the stub treats fim as an end index or as a row count. A page that comes back null or empty before the count is reached ends the run without an exception. One EmailException in the middle of a page is logged and skipped, the rest of the users are still mailed, and the returned count is one lower. Users with a null or blank e-mail are never passed to the mailer. A page size of 0 throws before any DAO call. A count of 0 sends nothing and returns 0.

@@ -4,9 +4,11 @@
  * and hands the call to the matching DAO query or write. Results come back in three styles:
  * single-entity lookups return the DAO result as is (null on a miss), most list queries turn a
  * null list into a GmmFacadeException, and many methods log the DAO-package GmmSqlException and
- * rethrow it wrapped in GmmFacadeException. Password recovery is the one method with logic of its
- * own: it looks the user up, derives and stores a new password through save, then mails it as
- * HTML. No call order is required, because each method fetches the DAO again before using it.
+ * rethrow it wrapped in GmmFacadeException. Two methods carry logic of their own. Password
+ * recovery looks the user up, derives and stores a new password through save, then mails it as
+ * HTML. Mailing delivery walks the paged newsletter-subscriber query and sends one HTML mail per
+ * subscriber, logging and skipping recipients it cannot mail. No call order is required, because
+ * each method fetches the DAO again before using it.
  */
 package br.com.elrevio.core.facade;
 
@@ -46,12 +48,14 @@
 
 	/**
 	 * Written at warn level just before a caught DAO exception is rethrown; getVeiculo(Veiculo)
-	 * and getPorte() catch and rethrow without logging.
+	 * and getPorte() catch and rethrow without logging. The mailing delivery also warns for each
+	 * recipient whose mail fails, without rethrowing, and writes one info line with its totals.
 	 */
 	Logger log = Logger.getLogger(GmmFacade.class);
 	/**
 	 * Holds the DAO instance fetched by the most recent call. Every method overwrites it first and
-	 * reads it right afterwards, so its value carries no meaning from one call to the next.
+	 * uses it only within that same call, the mailing delivery across all of its pages, so its
+	 * value carries no meaning from one call to the next.
 	 */
 	private MmProdDAO mmProdDAO;
 
@@ -480,7 +484,8 @@
 	/**
 	 * Paged variant for mailings. It takes newsletter ids rather than entities, plus inicio and
 	 * fim bounds handed straight to the DAO. getCountUsuariosPelaNewsLettersMailing with the same
-	 * ids and flag gives the total to page over.
+	 * ids and flag gives the total to page over. Callers that only need to deliver one mail to
+	 * every subscriber can leave the paging to enviaMailing.
 	 */
 	@Override
 	public List<Usuario> getUsuariosPelaNewsLettersMailing(
@@ -500,6 +505,7 @@
 	
 	/**
 	 * Returns the DAO count with no null handling, since a primitive long cannot be null.
+	 * enviaMailing reads the same count to know when to stop paging.
 	 */
 	@Override
 	public long getCountUsuariosPelaNewsLettersMailing(List<Integer> newsLetters, boolean ativo) throws GmmFacadeException, GmmSqlException {
@@ -508,6 +514,53 @@
 		long total = mmProdDAO.getCountUsuariosPelaNewsLettersMailing(newsLetters, ativo);
 		
 		return total;
+	}
+	
+	/**
+	 * Delivers one HTML mail with the given subject and body to every subscriber of the given
+	 * newsletter ids that matches the ativo flag. Subscribers are read page by page through the
+	 * same DAO queries as getUsuariosPelaNewsLettersMailing and
+	 * getCountUsuariosPelaNewsLettersMailing, so the whole audience is never held at once. A
+	 * failed mail is logged and skipped instead of aborting the run, and subscribers without an
+	 * e-mail are skipped as well. Returns how many mails were sent; a page size below 1 raises
+	 * GmmFacadeException.
+	 */
+	public int enviaMailing(List<Integer> newsLetters, boolean ativo, String assunto,
+			String corpoHtml, int tamanhoPagina) throws GmmFacadeException, GmmSqlException {
+		if (tamanhoPagina < 1) {
+			throw new GmmFacadeException("Tamanho de página inválido para o envio do mailing");
+		}
+		
+		mmProdDAO = (MmProdDAO) GmmDAOFactory.getMmProdDAO();
+		
+		long total = mmProdDAO.getCountUsuariosPelaNewsLettersMailing(newsLetters, ativo);
+		
+		EmailAcesso ea = new EmailAcesso();
+		int enviados = 0;
+		int inicio = 0;
+		
+		while (inicio < total) {
+			// The upper bound is always inicio plus the page size, and the next page starts right
+			// after the users actually returned, so nobody is skipped or mailed twice.
+			List<Usuario> usuarios = mmProdDAO.getUsuariosPelaNewsLettersMailing(newsLetters, ativo, inicio, inicio + tamanhoPagina);
+			
+			// A null or empty page ends the run instead of raising the no-results exception.
+			if (null == usuarios || usuarios.isEmpty()) {
+				break;
+			}
+			
+			for (Usuario usuario : usuarios) {
+				if (enviaMailingUsuario(ea, usuario, assunto, corpoHtml)) {
+					enviados++;
+				}
+			}
+			
+			inicio += usuarios.size();
+		}
+		
+		log.info("Mailing enviado para " + enviados + " de " + total + " usuários");
+		
+		return enviados;
 	}
 	
 	/**
@@ -904,4 +957,22 @@
 		}
 	}
 
+	/**
+	 * Sends the mailing to a single subscriber. Returns false, without throwing, when the
+	 * subscriber has no e-mail or the mail cannot be sent, so the run can go on.
+	 */
+	private boolean enviaMailingUsuario(EmailAcesso ea, Usuario usuario, String assunto, String corpoHtml) {
+		if (null == usuario || null == usuario.getEmail() || usuario.getEmail().trim().length() == 0) {
+			return false;
+		}
+		
+		try {
+			ea.enviaEmail(assunto, usuario.getEmail(), corpoHtml);
+			return true;
+		} catch (EmailException e) {
+			log.warn("Não foi possível enviar o mailing para o usuário", e);
+			return false;
+		}
+	}
+
 }
